On the TCP settings tab, pressing Tab while typing a pose keeps landing on buttons. Teach Position, Teach Orientation, New and Remove share grid rows with the Y, Z, RY and RZ fields, so focus goes to a button between coordinates. Someone entering a full pose from the keyboard has to step past them each time, and can trigger one by accident. Tab should go straight through X, Y, Z, RX, RY and RZ, then reach those four buttons, then the payload and centre-of-gravity inputs. Shift+Tab should do the reverse, and disabled inputs should be skipped. The visual layout must not change.

The settings panel is a GridBag grid, and the action buttons sit in column 14 beside the coordinate fields. Teach Position is placed at row 8, which is also the Y field's row, and the other three buttons pair up in the same way with Z, RY and RZ. That is a sensible use of the space, and I don't want to move anything. The trouble is only in what keyboard focus does with that arrangement.

Nothing around the point where settingsPanel goes into the west region says anything about focus order, so the panel takes whatever policy its window has. In Swing that is normally LayoutFocusTraversalPolicy, which orders components by position: left to right within a row, then down. A button on the same row as a field therefore comes straight after that field. I am assuming no ancestor installs a different policy; that still has to be checked in the running program.

Take a user who starts in X and wants to reach RZ, with every button enabled. Today the sequence is X, Y, Teach Position, Z, Teach Orientation, RX, RY, New, RZ, which is eight presses, three of them landing on a button. With an explicit order it is X, Y, Z, RX, RY, RZ, which is five presses and no buttons. Beyond the saved keystrokes, a stray space bar on a focused New or Teach Position button acts on the installation, which is a poor surprise halfway through typing a pose.

The simplest-looking alternative is to make the buttons unfocusable. That would clear the path between the fields, but it would also take the buttons away from keyboard users altogether, so I reject it. Rearranging the grid so that buttons and fields no longer share rows would change how the tab looks and make the panel taller or wider, all to solve a problem that is not visual.

Another candidate is a Swing sorting policy with a custom comparator. It gets focusability checks for free, but it sorts every component in the panel, labels and nested children included, and it locates the current component by binary search. Anything that compares as equal can then confuse the lookup, for instance the combo box and its own arrow button. A small FocusTraversalPolicy over a fixed list is easier to reason about: the order is written down once, in the sequence a person would fill in the tab.

I install it on settingsPanel as a focus traversal policy provider, not as a focus cycle root. The difference matters. A cycle root would trap Tab inside the settings panel, while a provider only decides the order within its own bounds. When the policy returns null at either end, the enclosing Swing policy carries on with whatever lies outside the panel. So from cogZ, index 16 of 17 entries, the search starts at 17, finds nothing and hands focus outward instead of wrapping back to the selector.

Because the list replaces the checks Swing would otherwise make, I have to skip unusable components myself. The search moves in the requested direction until it finds something visible, enabled and focusable. Suppose focus is in the payload field at index 12 and Shift+Tab is pressed while Remove at index 11 is disabled: the search passes over it and returns New at index 10. The centre-of-gravity fields are probably disabled at times depending on their checkbox, and the same rule covers them without any special case.

The list has to name every focusable input in the panel, otherwise a component becomes unreachable by Tab. I include the selector and the apply button first, then the six pose fields, the four buttons, payload, the checkbox and the three centre-of-gravity fields. If focus ever sits on something in the panel that is not listed, indexOf gives -1, so Tab goes to the first usable entry and Shift+Tab leaves the panel. That is a reasonable fallback, though anyone adding an input later should add it to the list, and I say so in a comment there.

One thing I can't settle from this code alone is how NumberField treats focus. It takes text and a horizontal alignment, so it is probably a text field that receives focus directly, in which case the list lookup finds it. If it delegates focus to an inner component, the lookup would miss, so that is worth trying by hand. InstallationScreen picks this tab for G3 and a separate class for G5; since I touch neither the class name nor the constructor, that choice keeps working, and the G5 tab is a separate question.

A test should build the panel's policy and walk it forward from X, expecting Y, Z, RX, RY, RZ and then Teach Position. It should walk backward from the payload field with Remove disabled and expect New. It should also confirm that the step after cogZ and the step before the selector both give null, since that is what lets focus leave the panel. Last, it is worth asserting that each focusable child of the panel appears in the walk, because a forgotten entry is the most likely way for this to go wrong later.

@@ -5,7 +5,8 @@
  * axis illustration and the teach position and orientation panels. All component fields, the
  * button handlers, textResource, installationLookupService and teachPanels are inherited from
  * TCPConfigurationTab. initComponents therefore relies on those inherited members existing before
- * it runs.
+ * it runs. Keyboard focus in the settings grid follows an explicit order, not the screen position,
+ * so that Tab runs through the whole pose before it reaches the buttons beside the fields.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -21,10 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -287,6 +293,8 @@
                 teachPositionActionPerformed(evt);
             }
         });
+        // The teach, New and Remove buttons share rows 8, 10, 14 and 16 with the Y, Z, RY and RZ
+        // fields. SettingsTabOrder keeps them from interrupting Tab between those fields.
         gridBagConstraints = createGBCs(14, 8);
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         settingsPanel.add(teachPosition, gridBagConstraints);
@@ -390,6 +398,15 @@
         gridBagConstraints = createGBCs(6, 34);
         settingsPanel.add(cogZ, gridBagConstraints);
 
+        // A policy provider, not a focus cycle root, so Tab can still leave the panel at either
+        // end. Every focusable input of the panel must be listed here to be reachable by Tab.
+        settingsPanel.setFocusTraversalPolicyProvider(true);
+        settingsPanel.setFocusTraversalPolicy(new SettingsTabOrder(
+                tcpToEdit, applySelectedTCP,
+                xAxis, yAxis, zAxis, rotationX, rotationY, rotationZ,
+                teachPosition, teachOrientation, addTCP, removeTCP,
+                payloadTextField, centerOfGravityCheckbox, cogX, cogY, cogZ));
+
         add(settingsPanel, BorderLayout.WEST);
 
         illustrationAndTeachTCPPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -415,4 +432,51 @@
         add(illustrationAndTeachTCPPanel, BorderLayout.EAST);
     }
 
+	/**
+	 * Moves focus through a fixed list of components, skipping those that cannot take focus.
+	 * Returns null past either end, which hands focus back to the surrounding policy.
+	 */
+	private static class SettingsTabOrder extends FocusTraversalPolicy {
+		private final List<Component> order;
+
+		SettingsTabOrder(Component... order) {
+			this.order = Arrays.asList(order);
+		}
+
+		@Override
+		public Component getComponentAfter(Container container, Component component) {
+			return findFocusable(order.indexOf(component) + 1, 1);
+		}
+
+		@Override
+		public Component getComponentBefore(Container container, Component component) {
+			return findFocusable(order.indexOf(component) - 1, -1);
+		}
+
+		@Override
+		public Component getFirstComponent(Container container) {
+			return findFocusable(0, 1);
+		}
+
+		@Override
+		public Component getLastComponent(Container container) {
+			return findFocusable(order.size() - 1, -1);
+		}
+
+		@Override
+		public Component getDefaultComponent(Container container) {
+			return getFirstComponent(container);
+		}
+
+		private Component findFocusable(int start, int step) {
+			for (int i = start; i >= 0 && i < order.size(); i += step) {
+				Component candidate = order.get(i);
+				if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
